When the CRM balance is fetched again before an earlier fetch has been answered, the answers can come back in any order. Today every answer goes to the callback, so a slow early fetch can replace a newer balance with an older one, or report a failure after the newer balance has arrived. Once a balance has been delivered, nothing from an earlier fetch should reach the callback any more. Everything else should arrive as it does now, including failures and answers that come in order. A stale total is misleading on a screen about money.

fetchBalance starts each request through ThreadManager.runOnNewThread and hands the task this presenter as the listener, with the literal request code 0. Nothing holds back a second call while the first is still running. The home screen keeps a single CrmBalanceSumPresenter in a field and calls fetchBalance on it, so any repeated refresh there goes through the same object and the same callback.

The cause of the problem is that constant 0. All three handlers receive a requestCode, but since every fetch uses the same value, it says nothing about which fetch is being answered. The handlers call the superclass, check that callback is set, and forward. Whichever answer comes last therefore wins, and with one thread per request the last to arrive is not necessarily the last asked for.

Take two fetches where the second is answered first with a total of 500 and the first then comes in with 300. Under the present lines both carry code 0, onReceivedData runs twice, and the caller is left holding 300. With distinct codes the fetches are 0 and 1. The answer for 1 is accepted and remembered as the newest balance; the answer for 0 is then compared, 0 is less than 1, and it is dropped, so the caller keeps 500. The failure version works alike: if fetch 0 ends in onIOException with -3 after balance 1 has arrived, the caller today gets onReceivedDataFailed(-3) on top of a good total, and afterwards it gets nothing more.

The request code is the natural carrier for this, because it already travels out with the task and comes back into every handler. Counting from 0 means the first fetch of a presenter uses exactly the code it uses now. I keep passing the received code to the superclass handlers unchanged. They will now see values above 0 for later fetches, so it still has to be checked that UmbrellaBasePresent and the task attach no special meaning to 0; probably they only hand it through.

The simpler rule would be to accept only the answer to the latest fetch started. I decide against it because it throws away good data. If fetch 0 succeeds while fetch 1 is still running, the caller gets that balance today and should go on getting it. Worse, if fetch 1 then fails, the caller would end up with no balance at all. Refusing a new fetch while one is pending is no better, since a refresh would silently do nothing.

So the mark moves only when a balance is delivered, never on a failure. If fetch 1 fails first and fetch 0 succeeds later, the failure is forwarded and the balance still follows, as now. Two failures in either order both come through. Only an answer older than a balance the caller already has is held back. The comparison is strict, so an answer carrying the same code as the newest balance is still forwarded, which also means that a constant code would simply behave as it does today.

The superclass handlers should still run for every answer, dropped or not, because they may do bookkeeping for each request. The check therefore sits after the super call, next to the existing test of callback. In onSuccess the null test comes first, so a balance that nobody receives does not move the mark: with callback unset nothing was delivered, and nothing should count as superseded by it.

The counter and the mark may be touched from different threads, since it is not certain here which thread the handlers run on. I guard the small methods that read and write them with the presenter's lock, but I do not hold that lock while calling the callback, since running caller code under it invites deadlocks. If the handlers did run in parallel on worker threads, an accepted older balance could still be overtaken between the check and the call. Handlers are probably delivered on the main thread, where this cannot happen, but that is worth confirming.

A test can drive the handlers directly with chosen codes and a recording callback. It should pin down that success 1 followed by success 0 yields only the first of them, that success 1 followed by onError or onIOException for 0 yields no failure, and that success 0 followed by success 1 yields both. It should also cover failure 1 followed by success 0, where both arrive, and a failure for 2 after balance 1, which must still be reported. The opening comment of the file says the request code is 0 and that handlers always forward to a callback that is set, so it needs to change as well.

@@ -1,9 +1,10 @@
 /*
  * Asks ICrmAccountService/getCrmBalance for the total CRM balance and delivers the result to one
  * NetCallBack. fetchBalance builds a content adapter with an empty parameter map and the no-error
- * pattern, then runs it on a new thread with request code 0. Each response handler runs the
- * superclass handler first, then forwards to the callback when one is set: the parsed
- * CrmBalanceResponse on success, or a numeric failure code otherwise.
+ * pattern, then runs it on a new thread with a request code that counts up from 0. Each response
+ * handler runs the superclass handler first, then forwards to the callback when one is set: the
+ * parsed CrmBalanceResponse on success, or a numeric failure code otherwise. A response is not
+ * forwarded when the balance of a later fetch has already been delivered.
  */
 package app.mcc.presenter;
 
@@ -33,6 +34,16 @@
      */
     public NetCallBack<CrmBalanceResponse> callback;
 
+    /**
+     * Request code of the next fetch. A higher code means a later fetch.
+     */
+    private int nextRequestCode = 0;
+    /**
+     * Request code of the latest fetch whose balance was delivered, -1 before the first one.
+     * Failures do not move it.
+     */
+    private int newestBalanceCode = -1;
+
 
     public CrmBalanceSumPresenter(NetCallBack<CrmBalanceResponse> callback) {
         this.callback = callback;
@@ -44,13 +55,37 @@
                         UrlPreType.DRAPISERVICE, new HashMap<String, Object>(), PRESENTER_TAG, CrmBalanceResponse.class, false);
         ServerPattern noErrorPattern = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectionStructuredProcesses structuredProcesses =new   HttpConnectionStructuredProcesses(noErrorPattern, adapterStand);
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, 0));
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, takeRequestCode()));
+    }
+
+    private synchronized int takeRequestCode() {
+        return nextRequestCode++;
+    }
+
+    /**
+     * True when the balance of a later fetch has already been delivered.
+     */
+    private synchronized boolean isSuperseded(int requestCode) {
+        return requestCode < newestBalanceCode;
+    }
+
+    /**
+     * Records the balance of this fetch as the newest one, unless it is superseded.
+     *
+     * @return whether the balance should be delivered
+     */
+    private synchronized boolean acceptBalance(int requestCode) {
+        if (isSuperseded(requestCode)) {
+            return false;
+        }
+        newestBalanceCode = requestCode;
+        return true;
     }
 
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
         super.onError(requestCode, resHeader);
-        if (callback != null) {
+        if (callback != null && !isSuperseded(requestCode)) {
             // A null header maps to -1, otherwise the header's failure code with -1 given as its
             // default.
             callback.onReceivedDataFailed(resHeader == null ? -1 : resHeader.getFailureCode(-1));
@@ -60,7 +95,7 @@
     @Override
     public void onIOException(int requestCode, long arg1) {
         super.onIOException(requestCode, arg1);
-        if (callback != null) {
+        if (callback != null && !isSuperseded(requestCode)) {
             // The framework's long is passed through unchanged.
             callback.onReceivedDataFailed(arg1);
         }
@@ -70,7 +105,8 @@
     @Override
     public void onSuccess(int requestCode, Object retObj) {
         super.onSuccess(requestCode, retObj);
-        if (callback != null) {
+        // The callback is tested first: a balance that nobody receives must not supersede others.
+        if (callback != null && acceptBalance(requestCode)) {
             // Cast without an instanceof check, so this depends on the adapter's response class
             // being CrmBalanceResponse.
             callback.onReceivedData((CrmBalanceResponse) retObj);
